The contractor picker always opens with nothing checked, even when the user already belongs to an organisation. To keep the current one, the user has to find it in the list and tap it again. Pressing submit without doing so only shows the "please choose" message. The caller should be able to say which contractor is chosen now. The picker should then open with that entry checked and scrolled into view, so submitting right away keeps it. Callers that pass no current choice must see exactly today's behaviour.

Today the picker's only entry point, start(Activity, List<Contractor>, Callback), does three things. It stores the callback in the static sCallback, puts a copy of the list into the intent under EXTRA_LIST and starts the activity. initData turns the list into titles and puts them in a single-choice ListView. The submit handler reads getCheckedItemPosition(). When that is INVALID_POSITION it shows "请选择所属机构" and returns. Nothing ever checks an entry except the user's own tap, so the screen always opens blank. That holds even when the calling screen knows which organisation the user is in now.

The need is to carry one more piece of information from the caller to the screen: the contractor that counts as chosen now. The screen then starts from that state. The existing three-argument start must keep working as it is. The profile screen calls it with a list and an anonymous Callback, and that call has to compile and behave the same. So I keep that signature and make it delegate to a new four-argument start that takes a Contractor selected, which may be null. Overload resolution is not a problem. The three-argument call has only one match, and a four-argument call with a null third argument has only one candidate.

The harder question is how to identify the chosen entry. The only member of Contractor this screen already uses is getTitle(). I do not know whether Contractor overrides equals, so comparing objects is unsafe. Passing the contractor itself through the intent would give back a deserialized copy, which would never be identical to any list element anyway. An index would push the lookup work onto every caller, and it breaks if the caller's idea of the list differs from what it passes. Matching by title uses exactly what the screen already shows the user. So start puts selected.getTitle() into the intent under a new extra key, and only when selected is not null. This key is internal to the screen's own intent and nothing stores it, so adding it changes no saved format.

On the receiving side, initData reads that string after the adapter is set. A small helper finds the position of the first title equal to it. It returns ListView.INVALID_POSITION when the string is null or matches nothing. I write the helper rather than calling titles.indexOf directly because indexOf(null) would match a contractor whose title happens to be null. A caller that passed no selection must never get an entry checked by accident. With titles that are unique in practice, the first match is the right one. If two organisations share a title, the first of them gets checked, which is the best a title can tell.

When a position is found, I call setItemChecked(position, true) so the existing submit logic sees it through getCheckedItemPosition(). I also call setSelection(position) so the entry is scrolled into view on a long list. The submit handler itself does not change. It still reads the checked position, still clears sCallback, finishes, then calls onSubmit with contractors.get(position).

One edge case is recreation. The ListView probably saves and restores its own checked state, since it has an id in the layout. Preselecting again after rotation could then fight with a choice the user made since. So I only preselect when savedInstanceState is null, on first launch. After that the user's own taps rule as they do today.

An example with titles A, B and C and a selected contractor titled B shows the difference. Today the list opens blank, and submitting at once shows "请选择所属机构" and keeps the screen open. With the change, position 1 is checked on open, and submitting at once hands contractors.get(1), the B contractor, to the callback and closes the screen. With the same list and a selected contractor titled Z, the helper returns INVALID_POSITION, nothing is checked, and submitting shows the same message as today. Calling the old three-argument start puts no title in the intent. getStringExtra then returns null and the helper returns INVALID_POSITION at once, which is exactly the present behaviour.

The class comment at the top describes what start() does and that tapping is the way to select. It would become incomplete, so I extend it to say a caller may name the current contractor, whose entry is then checked and scrolled into view. I also give the new start a short Javadoc saying that null means nothing is checked.

A test should pin down four things. A matching title gets checked and is what submit delivers without any tap. A non-matching or null selection leaves getCheckedItemPosition() at INVALID_POSITION. The three-argument start behaves as before. A recreated activity keeps the user's later choice instead of snapping back to the preselected one. The profile screen does not need to change, though it probably could pass its current contractor later to benefit.

@@ -1,7 +1,9 @@
 /*
  * Picks one contractor organisation from a list. start() opens it with the list and keeps the
- * caller's callback; tapping an entry selects it and the submit button hands it to the callback
- * and closes the screen. There is no presenter: the list is all it shows.
+ * caller's callback; the caller may also name the contractor chosen now, whose entry is then
+ * checked and scrolled into view on first launch. Tapping an entry selects it and the submit
+ * button hands it to the callback and closes the screen. There is no presenter: the list is all
+ * it shows.
  */
 package com.brinovik.factory.mvp.ui.activity;
 
@@ -28,6 +30,7 @@
 public class SelectCntactorActivity extends BaseActivity<IPresenter> implements IView {
 
     private static final String EXTRA_LIST = "contractor_list";
+    private static final String EXTRA_SELECTED_TITLE = "contractor_selected_title";
 
     public interface Callback {
         void onSubmit(Contractor data);
@@ -39,9 +42,20 @@
     private static Callback sCallback;
 
     public static void start(Activity activity, List<Contractor> list, Callback callback) {
+        start(activity, list, null, callback);
+    }
+
+    /**
+     * Opens the picker with the entry whose title equals that of {@code selected} checked.
+     * Pass null to open it with nothing checked.
+     */
+    public static void start(Activity activity, List<Contractor> list, Contractor selected, Callback callback) {
         sCallback = callback;
         Intent intent = new Intent(activity, SelectCntactorActivity.class);
         intent.putExtra(EXTRA_LIST, new ArrayList<>(list));
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED_TITLE, selected.getTitle());
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +83,13 @@
         ListView listView = findViewById(R.id.lv_contractor);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        if (savedInstanceState == null) {
+            int selected = indexOfTitle(titles, getIntent().getStringExtra(EXTRA_SELECTED_TITLE));
+            if (selected != ListView.INVALID_POSITION) {
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
+        }
         final List<Contractor> contractors = list;
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             int position = listView.getCheckedItemPosition();
@@ -85,6 +106,21 @@
         });
     }
 
+    /**
+     * Position of the first title equal to {@code title}, or INVALID_POSITION if none or null.
+     */
+    private static int indexOfTitle(List<String> titles, String title) {
+        if (title == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void showMessage(String message) {
         ArmsUtils.snackbarText(message);
